The openWith tests repeat the same scaffolding in several places. Reading a copy back as UTF-8 is spelled out three times. A SEND_MULTIPLE intent is assembled by hand twice, each time through a throwaway list variable. The copy check indexes into a flat array of name, type and text triples with `i`, `i + 1` and `i + 2`. This makes the tests harder to read and easier to get subtly wrong.

The tests should read as what they check. Every existing assertion must stay. The duplicate-names case should also assert outright what its comment only claims: that the two copy paths differ.

The test class builds every scenario out of a few primitives. `file` writes text to a temp file and returns a provider URI. `host` starts the activity with an intent. `openWith` calls the module with empty options. `assertCopied` compares what the success object reports against the cache dir. Around those primitives there is a fair amount of repeated, low-level code that hides what each test means.

The most obvious repetition is `new String(Files.readAllBytes(x.toPath()), "UTF-8")`. It appears once inside `assertCopied` and twice in `sameNamesInOneIntentKeepTheirOwnCopies`, where it is wrapped in `new File(s.getFiles().get(n).getPath())`. Those two lines are long enough to wrap awkwardly and bury the expected value. A private `read(File)` helper mirrors `file`, which writes with the same encoding, and collapses each call to a short expression.

The second repetition is the SEND_MULTIPLE intent. Both `sendThenLaterSendMultiple` and the duplicate-names test declare an `ArrayList<Uri> uris` only to pass it to `putParcelableArrayListExtra` in the very next statement. A `sendMultiple(Uri...)` helper that builds the intent from its arguments in order removes the temporary list and the noisy intent construction. For symmetry, a `send(Uri)` helper covers the single-file SEND intent that starts `sendThenLaterSendMultiple`. I keep `openedWithView` as it is, because its one-line `new Intent(Intent.ACTION_VIEW, uri)` is already as short as a helper call would be.

One detail needs care: `putParcelableArrayListExtra` takes an `ArrayList<? extends Parcelable>`. Inside the helper I construct `new ArrayList<Uri>(asList(uris))` with the element type spelled out, rather than relying on diamond inference in an argument position. That keeps the `ArrayList` import in use and the call unambiguous.

I also considered replacing the triple varargs of `assertCopied` with a small value type per expected file. That would touch every call site and add a class to a test file for little gain. The calls like `assertCopied(r, "x.txt", "text/plain", "x1", "y.txt", "text/plain", "y22")` already read reasonably once you know the order. The awkward part is inside the loop, where `nameTypeText[i]` appears twice and `nameTypeText[i + 2]` twice. Binding `name`, `type` and `text` locals at the top of each iteration makes the `asList` comparison read as "name, copy path, text length, type". It also leaves the loop bounds and indexing exactly as they are. The existing comment about ASCII sizes then refers to `text` rather than to an index, and it stays accurate: "y22" is still 3 characters and 3 bytes.

In `sendThenLaterSendMultiple`, the files x.txt and y.txt must still be created before `c.newIntent` is called. I bind them to `x` and `y` first and then pass them to `sendMultiple`, so creation order and timing are unchanged. The comment about `r` being reused stays, since that behaviour is the point of the test.

The duplicate-names test is where I also sharpen. Its comment says the second copy keeps the name x.txt "while its copy path differs from the first". Today that difference is only implied: the test reads both paths and gets "first" and "second". If the module ever reported the same path twice, the reads would return identical contents and fail anyway. But the failure message would be about contents, not about the path collision the comment describes. Adding `assertNotEquals(first.getPath(), second.getPath())` states the claim directly. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

I also add `assertEquals(2, s.getFiles().size())` before indexing. Without it, a module that dropped the second file would fail with an IndexOutOfBoundsException from `get(1)` instead of a clear count mismatch. Binding `first` and `second` locals from `get(0)` and `get(1)` then removes the repeated `s.getFiles().get(n)` chains. Every original assertion remains: the name check on the second file and both content reads.

Take the duplicate-names case as an example. The intent carries the provider URIs for a/x.txt with "first" and b/x.txt with "second". Under the present lines, the test checks that `get(1).getName()` is "x.txt" and that reading each reported path yields "first" and "second". Under the new lines, it first checks that exactly two files come back. It then checks the same name, that the two paths are unequal strings, and the same two contents through `read`. A module that reports both files under the same copy path now fails on the path assertion rather than on a content comparison.

Take `openedWithView` as a second example. It passes through `assertCopied` with name "a.txt", type "text/plain" and text "hello". The comparison list is still ["a.txt", cacheDir/a.txt, 5L, "text/plain"], and `read(copy)` still returns "hello". Behaviour is identical; only the spelling changes.

No production code and no other test file is involved. The helpers are private and static, so nothing outside this class can come to depend on them. The file-level comment still describes the tests correctly, because the set of scenarios and what each one checks is unchanged apart from the two extra assertions in the duplicate-names case.

@@ -41,6 +41,22 @@
     return FilesProvider.uri(f);
   }
 
+  /** Reads a file back as UTF-8, the encoding file() writes with. */
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /** A SEND intent whose EXTRA_STREAM holds the given URI. */
+  private static Intent send(Uri uri) {
+    return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+  }
+
+  /** A SEND_MULTIPLE intent whose EXTRA_STREAM holds the given URIs in order. */
+  private static Intent sendMultiple(Uri... uris) {
+    return new Intent(Intent.ACTION_SEND_MULTIPLE)
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(asList(uris)));
+  }
+
   private static Res openWith() {
     // No option is set, so what openWith reports comes from the intent the host holds.
     return call(new OpenWithOptionsJSONObject(), IndexKt::openWithByJs);
@@ -54,13 +70,14 @@
     // The varargs hold triples of name, MIME type and content, so six strings mean two files.
     assertEquals(nameTypeText.length / 3, s.getFiles().size());
     for (int i = 0; i < nameTypeText.length; i += 3) {
+      String name = nameTypeText[i], type = nameTypeText[i + 1], text = nameTypeText[i + 2];
       OpenWithFile f = s.getFiles().get(i / 3);
-      File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), nameTypeText[i]);
+      File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
       // Sizes are text lengths, which match byte counts only because the contents are ASCII: "y22"
       // is 3 bytes.
-      assertEquals(asList(nameTypeText[i], copy.getAbsolutePath(), (long) nameTypeText[i + 2].length(), nameTypeText[i + 1]),
+      assertEquals(asList(name, copy.getAbsolutePath(), (long) text.length(), type),
           asList(f.getName(), f.getPath(), f.getSize().longValue(), f.getType()));
-      assertEquals(nameTypeText[i + 2], new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+      assertEquals(text, read(copy));
     }
   }
 
@@ -72,28 +89,30 @@
   @Test public void sendThenLaterSendMultiple() throws Exception {
     // The controller is kept so that a second intent can be delivered to the same running
     // activity.
-    ActivityController<?> c = host(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("p.png", "png")));
+    ActivityController<?> c = host(send(file("p.png", "png")));
     Res r = openWith();
     assertCopied(r, "p.png", "image/png", "png");
-    ArrayList<Uri> uris = new ArrayList<>(asList(file("x.txt", "x1"), file("y.txt", "y22")));
+    Uri x = file("x.txt", "x1"), y = file("y.txt", "y22");
     // openWith is not called again. The check reuses r, so the earlier call's Res now holds the
     // two new files in place of p.png.
-    c.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+    c.newIntent(sendMultiple(x, y));
     assertCopied(r, "x.txt", "text/plain", "x1", "y.txt", "text/plain", "y22");
   }
 
   @Test public void sameNamesInOneIntentKeepTheirOwnCopies() throws Exception {
     tmp.newFolder("a");
     tmp.newFolder("b");
-    ArrayList<Uri> uris = new ArrayList<>(asList(file("a/x.txt", "first"), file("b/x.txt", "second")));
-    host(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+    host(sendMultiple(file("a/x.txt", "first"), file("b/x.txt", "second")));
     OpenWithSuccess s = (OpenWithSuccess) openWith().ok;
+    assertEquals(2, s.getFiles().size());
+    OpenWithFile first = s.getFiles().get(0), second = s.getFiles().get(1);
     // Both files are named x.txt. The second keeps that name, while its copy path differs from the
     // first.
-    assertEquals("x.txt", s.getFiles().get(1).getName());
+    assertEquals("x.txt", second.getName());
+    assertNotEquals(first.getPath(), second.getPath());
     // Reading each reported path gives different contents, so the second copy did not overwrite
     // the first.
-    assertEquals("first", new String(Files.readAllBytes(new File(s.getFiles().get(0).getPath()).toPath()), "UTF-8"));
-    assertEquals("second", new String(Files.readAllBytes(new File(s.getFiles().get(1).getPath()).toPath()), "UTF-8"));
+    assertEquals("first", read(new File(first.getPath())));
+    assertEquals("second", read(new File(second.getPath())));
   }
 }
